The resampler treats every buffer on its own, but the capture and mixer code keep one instance per stream and feed it consecutive chunks. Output samples near the end of a chunk have no next input sample, so they all repeat the last input value, and the next chunk jumps straight to its own first sample. When upsampling, for example 8000 to 48000 Hz, this leaves a flat step at every chunk boundary, which is audible as a buzz at the chunk rate. Consecutive calls should interpolate across the boundary as one continuous signal. Output lengths must stay as they are, and equal clock rates must still pass audio through unchanged.

The resample method works out inputFrames and outputFrames from the byte length. For each output frame it computes a position in input frames and blends the frame at floor(position) with the one after it. The frame after is clamped by `fm.MathAssistant.min(before + 1, inputFrames - 1)`, and the comment above it admits that the last sample has no successor. The instance keeps only the two clock rates, so every call starts again at position zero and knows nothing of the chunk that came before.

That would be harmless for a single whole buffer, but the resampler is a streaming component. AndroidAudioCaptureProvider and AudioMixerSource both hold one Resampler in a field and pass each captured or mixed chunk through resampleAndConvert. The chunk boundary is therefore an artifact of buffering, not of the signal, and the resampler should not be able to tell where it falls.

Here is what happens now with 8000 to 48000 Hz and 160-frame chunks. Outputs 955 to 959 sit at positions 159.167 to 159.833. For all of them before is 159 and after is clamped to 159, so they all equal the last input sample. Say that sample is 1000 and the next chunk starts with 2000. The output holds 1000 for six samples and then jumps to 2000 at the first output of the next call. The slope that belongs across the boundary is lost, and this happens fifty times a second.

The clean fix is to keep the last input frame of each call and treat it as frame zero of an extended sequence for the next call. Output i then sits at position i * in / out in that extended sequence. Extended frame 0 is the remembered frame, and extended frame k is data frame k - 1. Since outputFrames is still floor(inputFrames * out / in), the largest position is (outputFrames - 1) * in / out. That is at most inputFrames minus one output step, so before + 1 never goes past extended frame inputFrames, which is the last real data frame. The clamp goes away, and every output sample lies between two real samples.

With the same numbers, the last five outputs of the first chunk now sit between data frames 158 and 159. The next call starts with output 0 equal to the remembered 1000. Output 1 is 1000 + 1000/6, about 1167, and so on up to output 6, which lands exactly on 2000. The ramp is smooth and the spacing stays one sixth of an input frame throughout. The cost is a delay of exactly one input frame, which is the minimum for a causal interpolator that cannot see ahead.

I also considered carrying the fractional phase from call to call, so that ratios that do not divide evenly would drift less. That would make the output length vary from call to call, for example 478 one time and 479 the next. The mixer probably sizes its buffers from today's length formula, and the doc example promises 160 frames in and 960 out. So I keep the length formula exactly as it is and fix only the missing neighbour. For ratios that do divide evenly, which is what the callers use in practice, the spacing across the boundary is exact.

There are edge cases to handle. On the very first call, or when the channel count changes, no remembered frame matches. In that case the first frame of the chunk stands in for its own predecessor, which reproduces today's start-of-buffer value. An empty chunk gives zero output frames, and it must not touch or read the remembered frame, so it returns early. Equal clock rates are another case. Interpolation would then amount to a plain one-frame delay, which helps nobody, so that case copies the input bytes straight across and gives exactly what it gives today. A small private helper reads a sample from the extended sequence, so the loop stays readable and the index arithmetic lives in one place.

Downsampling changes as well, in a way a caller could notice. With 16000 to 8000 and the stereo buffer that resampleAndConvert converts to mono, output i used to be data frame 2i. It is now extended frame 2i. That is the remembered frame for i = 0 and data frame 2i - 1 after that, still one input frame late. The lengths and the boolean results of resampleAndConvert do not change, because that method only hands the result to setData.

The class doc and the resample doc need to say that the instance now keeps state between calls and delays the signal by one input frame, and that one instance belongs to one stream. The old comment about the last sample having no successor becomes false and goes. A test should feed two consecutive 8000 to 48000 chunks whose boundary values differ. It should check that the first output of the second call equals the last input of the first call, and that the following outputs step evenly towards the next input. It should also check that output lengths stay at 960, and that equal rates give back the input bytes unchanged.

@@ -2,10 +2,13 @@
 
 /**
  * Resamples 16-bit PCM audio from one clock rate to another by linear interpolation.
+ * The last input frame of each call is kept, so consecutive calls interpolate across
+ * chunk boundaries as one continuous stream. Use one instance per stream.
  */
 public class Resampler {
 	private int _inputClockRate;
 	private int _outputClockRate;
+	private short[] _lastFrame;
 
 	/**
 	 * Creates a new resampler.
@@ -19,6 +22,8 @@
 
 	/**
 	 * Resamples interleaved 16-bit PCM. For example, 160 samples at 8000 Hz give 960 at 48000 Hz.
+	 * Unless the clock rates are equal, the output runs one input frame behind the input, so that
+	 * the samples at the end of a chunk can be blended with the first frame of the next call.
 	 * @param data The PCM bytes.
 	 * @param index The index of the first byte.
 	 * @param length The number of bytes.
@@ -29,19 +34,47 @@
 		int inputFrames = length / (2 * channels);
 		int outputFrames = (int)((long)inputFrames * _outputClockRate / _inputClockRate);
 		byte[] output = new byte[outputFrames * channels * 2];
+		if (inputFrames == 0) {
+			return output;
+		}
+		if (_inputClockRate == _outputClockRate) {
+			System.arraycopy(data, index, output, 0, output.length);
+			return output;
+		}
+		if (_lastFrame == null || _lastFrame.length != channels) {
+			// Nothing came before, so the first frame stands in for its predecessor.
+			_lastFrame = new short[channels];
+			for (int c = 0; c < channels; c++) {
+				_lastFrame[c] = SoundUtility.readPcmShort(data, index + c * 2);
+			}
+		}
 		for (int i = 0; i < outputFrames; i++) {
-			// Each output sample lies between two input samples; the last one has no successor.
+			// Positions count from the last frame of the previous call, so each output
+			// sample lies between two known input samples, also across calls.
 			double position = (double)i * _inputClockRate / _outputClockRate;
 			int before = (int)position;
-			int after = fm.MathAssistant.min(before + 1, inputFrames - 1);
 			double fraction = position - before;
 			for (int c = 0; c < channels; c++) {
-				short a = SoundUtility.readPcmShort(data, index + (before * channels + c) * 2);
-				short b = SoundUtility.readPcmShort(data, index + (after * channels + c) * 2);
+				short a = readFrameSample(data, index, before, channels, c);
+				short b = readFrameSample(data, index, before + 1, channels, c);
 				SoundUtility.writePcmShort((short)Math.round(a + (b - a) * fraction), output, (i * channels + c) * 2);
 			}
 		}
+		for (int c = 0; c < channels; c++) {
+			_lastFrame[c] = SoundUtility.readPcmShort(data, index + ((inputFrames - 1) * channels + c) * 2);
+		}
 		return output;
+	}
+
+	/**
+	 * Reads a sample where frame 0 is the last frame of the previous call
+	 * and frame k is frame k - 1 of the current data.
+	 */
+	private short readFrameSample(byte[] data, int index, int frame, int channels, int channel) {
+		if (frame == 0) {
+			return _lastFrame[channel];
+		}
+		return SoundUtility.readPcmShort(data, index + ((frame - 1) * channels + channel) * 2);
 	}
 
 	/**
